The object pool test stops once the pool has been drained, so nothing checks that objects can go round a second time, which is the whole point of a pool. Cover releasing an object again after it was refused or acquired, keeping all existing checks.

The present test fills a pool of capacity 2 with a and b, sees a third release refused and a second release of b throw, then acquires b, a and finally null. There it ends. No object is released after an acquire, so the test covers one fill and one drain but never the reuse that a pool exists for.

That leaves room for a real mistake. Imagine a pool that lowers its count on acquire but leaves the old reference in its slot, and whose double-release check compares against every slot. Under the present lines it passes: b throws while it really is pooled, and the drain gives b, a, null. With the new checks, b is acquired and then released while a is still pooled. That release must return true, and the faulty pool would throw IllegalStateException instead. Similarly, c gets false while the pool is full and is never tried again today; now it is released into the emptied pool, must get true, and must be the next object acquired.

I put the retry of the refused object at the end of the existing test, since the pool is already empty there and the story simply continues. For that I give the refused string a name, so the same reference is visibly offered twice and compared by identity. The half-full case goes in a test of its own: it needs a fresh fill, and a failure there then points straight at the return of an acquired object rather than at the tail of a long sequence.

In the half-full case, a successful return of b is not enough by itself. The pool should count as full again, so another string gets false, and a, which never left, must still throw when released. Draining afterwards should give b and then a, which pins the order after a round trip. None of this asks for new behaviour; the pool probably meets it already, though that has to be confirmed by running the tests.

@@ -81,12 +81,33 @@
         val b = "b"
         assertTrue(pool.release(a))
         assertTrue(pool.release(b))
-        assertEquals(false, pool.release("c"))
+        val c = "c"
+        assertEquals(false, pool.release(c))
         val thrown = runCatching { pool.release(b) }.exceptionOrNull()
         assertTrue(thrown is IllegalStateException)
         assertSame(b, pool.acquire())
         assertSame(a, pool.acquire())
         assertNull(pool.acquire())
+        // The earlier refusal leaves no mark on c: the emptied pool takes it and hands it back.
+        assertTrue(pool.release(c))
+        assertSame(c, pool.acquire())
+    }
+
+    @Test
+    fun poolTakesAnAcquiredObjectBackWhileAnotherStaysPooled() {
+        val pool = ObjectPool<String>(2)
+        val a = "a"
+        val b = "b"
+        assertTrue(pool.release(a))
+        assertTrue(pool.release(b))
+        // Once acquired, b may be released again, which fills the pool. a never left, so releasing
+        // it is still an error.
+        assertSame(b, pool.acquire())
+        assertTrue(pool.release(b))
+        assertEquals(false, pool.release("c"))
+        assertTrue(runCatching { pool.release(a) }.exceptionOrNull() is IllegalStateException)
+        assertSame(b, pool.acquire())
+        assertSame(a, pool.acquire())
     }
 
     @Test
